The high-risk apps handler can never hand a push provider to the confirmation step. Its constructor hard-wires the push provider to null, so every confirmation prepared through it runs without one, even when the caller has a provider at hand. Callers that want push-based confirmation after the root and high-risk app checks need some other path, or they lose push delivery. Callers should be able to supply a push provider when building the handler, and it should reach the confirmation request unchanged. Existing callers that pass no provider must keep working exactly as they do today.

Today the handler stores everything that `onInteractor` later forwards to `interactor.prepareConfirmation`: the user, the session id, the root check listener and the finish callback. The push provider is the exception. The constructor takes no push provider parameter and assigns `this.pushProvider = null`. A comment there even says that `prepareConfirmation` never receives one from this handler. The field is public and final, so nothing can set it later either. The fourth argument of every confirmation prepared here is therefore null, whatever the caller knows.

That gap is the reason for this work. The handler already has a slot for the provider, and the confirmation call already passes that slot along. Only construction is missing. I want a second constructor whose argument list matches the order `prepareConfirmation` uses: user, sessionId, pushProvider, rootCheckListener, finishCallback, with the interaction manager first as now. The existing five-argument constructor becomes a thin delegate that calls the new one with null for the provider. Its behaviour stays identical, and the Kotlin use case that builds the handler with five arguments compiles and behaves as before. The two constructors differ in argument count, so a call can never be ambiguous, not even when someone passes a literal null.

I could instead make the field non-final and let callers set it after construction. That invites a race. `onInteractor` can fire as soon as the handler is registered with the interaction manager, and a late setter could lose to it. Another option is a method that copies the handler with a different provider, but that is just a roundabout constructor. A plain constructor keeps every field final and set once, which matches how the class is written now.

Null needs care. A null provider from the new constructor must mean exactly what the old one means: `prepareConfirmation` receives null. I add no check or fallback. The handler passes the value through as it does the session id. Whether `prepareConfirmation` copes with a null provider is its own contract, and this path already relies on that, since it always passes null today. The root and high-risk app checks in `onInteractor` do not touch the provider, and neither does the `error` path that dispatches `ErrorDispatchTask2` with kind 2 to the finish callback. Both stay as they are.

Here is an example. Suppose a caller builds the handler with the five-argument constructor, and the interactor reports API version 2. Under the present lines the version check fails, no events start, and `prepareConfirmation(user, sessionId, null, rootCheckListener, finishCallback)` runs. Under the new lines that call is the same, because the delegate passes null. Now suppose a caller uses the six-argument constructor with provider P, and keyFlags is 6 on an interactor with API version 3. Bit 2 is set, so the root and spy app checks run and may start events. Confirmation then runs as `prepareConfirmation(user, sessionId, P, rootCheckListener, finishCallback)`. Today that caller has no way to get P into the call at all.

Some comments must change so they stay true. The file header says confirmation uses the stored session, listener and finish callback. It should also mention the optional push provider and say it stays null unless supplied. The constructor comment claiming the provider is always null becomes false, so it moves into the delegating constructor and is limited to that case. I also document the field and add a short note at the `prepareConfirmation` call saying the provider is whatever the caller supplied.

A test should build the handler with a mock provider and hand it an interactor whose API version is below 3, so the checks are skipped. It should verify that `prepareConfirmation` receives that same provider instance. A second test should use the five-argument constructor and verify that the provider argument is null. A third should use API version 3 with keyFlags 6 and a provider, and confirm the provider still arrives after the checks have run.

@@ -1,7 +1,8 @@
 /*
  * Waits for an interactor, may first send events about root access and high-risk apps, and then
- * always asks that interactor to prepare confirmation with the stored session, listener and finish
- * callback. If no interactor can be obtained, the error goes to the finish callback on the main
+ * always asks that interactor to prepare confirmation with the stored session, push provider,
+ * listener and finish callback. The push provider is optional and stays null unless the caller
+ * supplies one. If no interactor can be obtained, the error goes to the finish callback on the main
  * thread through ErrorDispatchTask2 with kind 2.
  */
 package payment.core;
@@ -18,17 +19,26 @@
 	public final InteractionManager interactionManager;
 	public final User user;
 	public final String sessionId;
+	/** Passed to prepareConfirmation as is; null when the caller supplies no push provider. */
 	public final PushProvider pushProvider;
 	public final KeypairCallback rootCheckListener;
 	public final KeyResultCallback finishCallback;
 
 	public HighRiskAppsHandler(final InteractionManager interactionManager, final User user, final String sessionId, final RegularKeysProcessor rootCheckListener, final RegistrationCallback finishCallback) {
+		// Without a push provider, prepareConfirmation receives null from this handler.
+		this(interactionManager, user, sessionId, null, rootCheckListener, finishCallback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but hands the given push provider to
+	 * prepareConfirmation once an interactor is available. A null push provider behaves exactly
+	 * like the five-argument constructor.
+	 */
+	public HighRiskAppsHandler(final InteractionManager interactionManager, final User user, final String sessionId, final PushProvider pushProvider, final RegularKeysProcessor rootCheckListener, final RegistrationCallback finishCallback) {
 		this.interactionManager = interactionManager;
 		this.user = user;
 		this.sessionId = sessionId;
-		// The push provider is always null, so prepareConfirmation never receives one from this
-		// handler.
-		this.pushProvider = null;
+		this.pushProvider = pushProvider;
 		this.rootCheckListener = rootCheckListener;
 		this.finishCallback = finishCallback;
 	}
@@ -53,6 +63,7 @@
 				interactionManager.startInteraction(user, data, new HighRiskAppsCallback(this));
 			}
 		}
+		// pushProvider is whatever the caller supplied, possibly null.
 		interactor.prepareConfirmation(user, sessionId, pushProvider, rootCheckListener, finishCallback);
 	}
 
